Clearing the native stand-in does not reset everything it keeps. The journal is emptied, but each view's batch nesting level survives `clear()`. That state also holds every view it has seen, and it is read and written outside the lock that guards the journal. After a clear, a view should start again at level 0, and level changes made from different threads should not lose updates.

Today `clear()` empties `sJournal` under the class lock and does nothing else. The batch nesting level stand-in in `ShadowOMCustomView` works differently. It keeps `sBatchNestingLevels`, a plain `HashMap` from view to level. On each call it reads the view's current level (null counts as 0), adds `delta`, stores the sum and returns it. Nothing ever removes an entry. `AndroidHost.install` calls `clear()` at each start, and some tests call it in the middle to begin from a clean slate. In both cases a view keeps the level it had before, and the map keeps a strong reference to every view, and so to its context, for the rest of the JVM's life. The map is also not guarded. `record` takes the lock on `NativeRuntime.class`, but the get and put that follow run outside it. Two threads that change the same view's level can each read the same old value, and one update is then lost.

Here is an example of the first problem. A view opens a batch with delta 1 and gets 1. The test calls `clear()`, then opens a batch again with delta 1. Today that second call returns 2, because the old level survived. With the reset it returns 1, which matches "starts at 0" for a slate that was just cleared. Here is an example of the race. Two threads each apply delta 1 to a fresh view. Today both can read null and both can store 1. Under the lock one of them gets 1 and the other gets 2.

I considered a `WeakHashMap` to deal with the leak. It would not fix the reset a test expects from `clear()`, and it would not fix the race, so I won't use it. The simplest fix that keeps one rule for all recorded state is this: guard the map with the same `NativeRuntime.class` lock as the journal, and have `clear()` empty both. The shadow method is static in the nested class, so marking it `synchronized` would lock `ShadowOMCustomView.class` instead. I will use an explicit `synchronized (NativeRuntime.class)` block around the record, the read and the write. `record` takes that lock again, which is fine because Java locks are reentrant. `clear()` is already synchronized on `NativeRuntime.class`, and the outer class can reach the nested class's private field directly, so it can empty the map itself.

The arithmetic does not change: the `delta` steps, the null-as-0 start and the value returned all stay the same. `assumeZeroInitially` is still only recorded. The journal entry for each call keeps its name and arguments, in the same order, so existing assertions on `calls` and `journal()` still hold. The one change a caller on a single thread can notice is that `clear()` now also resets the batch levels. I will say that in a doc comment on `clear()` and in the comments on the map and the method.

A test should pin both behaviours down. Apply delta 1 to a view, call `NativeRuntime.clear()`, apply delta 1 again, and expect 1. Then, with several threads each applying delta 1 a fixed number of times to one view, the final level should equal the total count.

@@ -93,8 +93,10 @@
         }
     }
 
+    /** Empties the journal and forgets every view's batch nesting level, so each view starts again at 0. */
     public static synchronized void clear() {
         sJournal.clear();
+        ShadowOMCustomView.sBatchNestingLevels.clear();
     }
 
     /** Calls the peer's setNativePtr, as the engine does through JNI after creating the peer. */
@@ -180,15 +182,21 @@
         @Implementation protected static boolean onInputConnectionCommitText(String text, int newCursorPosition) { record("onInputConnectionCommitText", text, newCursorPosition); return false; }
         @Implementation protected static boolean onInputConnectionDeleteSurroundingText(int beforeLength, int afterLength) { record("onInputConnectionDeleteSurroundingText", beforeLength, afterLength); return false; }
         @Implementation protected static boolean onInputConnectionFinishComposing() { record("onInputConnectionFinishComposing"); return false; }
+        /** Guarded by the NativeRuntime class lock, like the journal, and emptied by {@link NativeRuntime#clear}. */
         private static final Map<OMCustomView, Integer> sBatchNestingLevels = new HashMap<OMCustomView, Integer>();
 
-        /** Keeps the view's batch nesting level, which starts at 0, and returns it. */
+        /**
+         * Keeps the view's batch nesting level, which starts at 0 and again after {@link NativeRuntime#clear}, and
+         * returns it. The level is read and written under the NativeRuntime class lock, so no change is lost.
+         */
         @Implementation protected static int onInputConnectionChangeBatchNestingLevel(int delta, boolean assumeZeroInitially, OMCustomView view) {
-            record("onInputConnectionChangeBatchNestingLevel", delta, assumeZeroInitially, view);
-            final Integer level = sBatchNestingLevels.get(view);
-            final int newLevel = (level == null ? 0 : level) + delta;
-            sBatchNestingLevels.put(view, newLevel);
-            return newLevel;
+            synchronized (NativeRuntime.class) {
+                record("onInputConnectionChangeBatchNestingLevel", delta, assumeZeroInitially, view);
+                final Integer level = sBatchNestingLevels.get(view);
+                final int newLevel = (level == null ? 0 : level) + delta;
+                sBatchNestingLevels.put(view, newLevel);
+                return newLevel;
+            }
         }
         @Implementation protected static int onInputConnectionGetCursorCapsMode(int reqModes) { record("onInputConnectionGetCursorCapsMode", reqModes); return 0; }
         @Implementation protected static String onInputConnectionGetSelectedText(int unusedFlag) { record("onInputConnectionGetSelectedText", unusedFlag); return null; }
